submitReorderRebate goes through the same retry mechanism as the lookups. If a reorder reaches the server but its reply is lost or comes back as a failure, the client can submit the reorder again, and the customer may end up with two. Each call should submit the reorder a single time and report a failure to the caller straight away. Comments that promise retries for every call should match.

submitReorderRebate builds a RetryExecutor with config.httpConfig.defaultMaxRetries and hands it the reorderOrder Call, as if it were a lookup. Repeating a lookup is harmless, but a reorder creates something on the server. The client cannot tell a request that never arrived from one that was processed and whose reply was lost. Retrying in the second situation submits the same orderId again, and ReorderRebateRequest() is built with no arguments, so nothing on this side marks the second submission as a repeat. StoreApiImpl passes a member id and an order id and converts the reply with toData(), so it probably never learns that more than one submission took place.

I want the reorder Call executed directly with Retrofit's own execute(), without a RetryExecutor in this method. The obvious alternative is to keep the executor and pass 0 instead of defaultMaxRetries. That relies on 0 meaning one attempt and no repeats, whereas a loop bounded by that number might not send anything at all. Calling execute() on the Call leaves no such doubt, and it returns the same kind of Response, so errorBody(), raw().code and the errorMapper.isSuccessful check that follow keep working as they are.

Take orderId "A-17" with defaultMaxRetries at 3, and suppose the server stores the reorder but the reply times out. Today the executor probably sends the request again, up to three more times, and each of those may be stored too. With a direct execute(), the SocketTimeoutException goes to the inner catch, and the caller gets an ApiReply.Error with the text "call() exception" after one submission. If the server answers 503 instead, today's code probably repeats the request before the status is examined. Afterwards the first 503 goes straight to errorMapper.isSuccessful(503). The cost is that a brief outage which a retry would have hidden now reaches the caller as a failure. I accept that, because a visible failure is easier to recover from than a duplicate reorder.

An error from the inner catch does not prove that the reorder failed, so the comment there should say that the request may still have reached the server. The file header, the class KDoc and the method KDoc also need to name this exception to the retry rule. Two things still have to be checked: whether RetryExecutor does anything for a request besides repeating it, such as preparing credentials, and whether the shared OkHttp client has its own connection recovery enabled, since that works below Retrofit and is unaffected here.

A test should use a mock server that answers the reorder with 503 and assert that exactly one request arrives, even with defaultMaxRetries above zero. A second case should drop the connection after the request is read and expect the "call() exception" error. A third should return an accepted status with a body and expect that body in the reply.

@@ -1,9 +1,11 @@
 /*
  * Each public method wraps one OrderApi2 endpoint in the same blocking request flow and returns
- * the outcome as an ApiReply. Every call builds its own ApiConfigResolver, DefaultErrorMapper,
- * Retrofit service and RetryExecutor from the shared container, which is the only state the
- * methods share (getRetrofit, logger and cookieStore). The service method gives a Retrofit Call
- * that RetryExecutor runs. The raw HTTP code then chooses between a success reply and an error
+ * the outcome as an ApiReply. Every call builds its own ApiConfigResolver, DefaultErrorMapper and
+ * Retrofit service from the shared container, which is the only state the methods share
+ * (getRetrofit, logger and cookieStore). The service method gives a Retrofit Call that a
+ * RetryExecutor runs, except in submitReorderRebate, which executes its Call once because a
+ * repeated reorder could be placed twice.
+ * The raw HTTP code then chooses between a success reply and an error
  * reply that errorMapper.map builds from the parsed error body. Each step logs through
  * container.logger, and two nested catch blocks turn any thrown Exception into an ApiReply.Error
  * instead of letting it escape.
@@ -31,7 +33,8 @@
 import transition.RetryExecutor
 
 /**
- * Runs order related API calls with retries, logs failed calls and maps them to [ApiReply] errors.
+ * Runs order related API calls, logs failed calls and maps them to [ApiReply] errors. Calls are
+ * run with retries, except for [submitReorderRebate], whose call is executed only once.
  * Failures while running a call become a "call() exception" error; failures while setting it up
  * become a plain error.
  */
@@ -526,6 +529,9 @@
     /**
      * Runs reorderOrder with a new ReorderRebateRequest(), userId and orderId. The request object
      * is built with no arguments, so its content is whatever that class defaults to.
+     *
+     * The call is not retried, because the server may have accepted a reorder whose reply was lost.
+     * An ApiReply.Error therefore does not prove that the reorder was not placed.
      */
     fun submitReorderRebate(
         userId: String?,
@@ -541,12 +547,14 @@
 
             var result: ApiReply<ReorderRebateResponse> = ApiReply.Loading()
 
-            val retryExecutor = RetryExecutor(configResolver, config.httpConfig.defaultMaxRetries, errorMapper)
             try {
+                // The Call is executed directly, without a RetryExecutor, so a lost reply or a
+                // rejected status never submits the same reorder again.
                 // The executed Call and every Call built for logging each get their own new
                 // ReorderRebateRequest, and only the first one is sent.
-                val response = retryExecutor
-                    .execute(apiService.reorderOrder(ReorderRebateRequest(), userId, orderId), 0, 100.0)
+                val response = apiService
+                    .reorderOrder(ReorderRebateRequest(), userId, orderId)
+                    .execute()
                 val errorBody = response.errorBody()
                 val httpErrorCode = response.raw().code
                 val success = errorMapper.isSuccessful(httpErrorCode)
@@ -606,7 +614,8 @@
                 result
             } catch (e: Exception) {
                 // A nullable userId does not stop this path; any exception it leads to in the
-                // service or the executor ends up here as a call() exception.
+                // service or in execute() ends up here as a call() exception. A timeout lands here
+                // as well, and in that case the reorder may still have reached the server.
                 ApiReply.Error<ReorderRebateResponse>(
                     ApiErrorType.Other(e),
                     "call() exception",
